When a push link or unlink fails, or the motion-detection config read fails or cannot be parsed, the listener gets a bare flag and code, and nothing is logged. A reply that parses badly is even reported as success. These failures should leave a trace in the device log so they can be diagnosed.

OnFunSDKResult handles three kinds of reply. For codes 6000 and 6001, a negative arg1 skips the preference writes and only reaches callback.onValueChanged(false, arg1). For 5128 with Detect.MotionDetect, a negative arg1 leaves alarmInfo untouched and calls onSwitchChanged(false, arg1). The least visible case is a 5128 reply with arg1 zero or more whose data getDataObj cannot parse. alarmInfo is then not set, yet the listener still gets onSwitchChanged(true, 0). The next saveMotionConfig finds alarmInfo null and answers onStateChanged(false, -1). Nothing ties that -1 back to the bad reply.

I want warnings from android.util.Log, which is part of the platform, just as android.os.Message already is. I'll use a private TAG constant placed just before OnFunSDKResult. I keep the listener calls and the preference writes exactly as they are. The setup guide's switch relies on isPushEnabled and on those callbacks, so turning the unparsable case into a reported failure would change what callers see. That is a behaviour change, not a diagnostic. Logging at the point of failure keeps the current contract and still records why alarmInfo ended up null.

Each message names the device and the operation. For the push codes, message.what tells link (6000) from unlink (6001), and arg1 is the error. For the motion read, I log the negative-arg1 failure and the parse failure separately, because they call for different fixes. The default branch and saveMotionConfig's own (false, -1) path stay as they are. The existing comments about failures still reaching the listener stay true, so no comment needs changing.

Two examples. A 6001 with arg1 -1 today calls only onValueChanged(false, -1). With the change it also logs "Push unlink failed for device <id>, error -1". A 5128 Detect.MotionDetect reply with arg1 0 and unparsable data today silently gives onSwitchChanged(true, 0) with alarmInfo null. It now also warns "Could not parse Detect.MotionDetect config for device <id>". A test should check that the listener arguments and the stored preferences are unchanged in both cases.

@@ -10,6 +10,7 @@
 package app.devicesettings2;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.lib.FunSDK;
 import com.lib.IFunSDKResult;
@@ -39,6 +40,8 @@
         registerSdkId();
     }
 
+    private static final String TAG = "DevicePushSettings";
+
     @Override
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
         switch (message.what) {
@@ -53,6 +56,9 @@
                     PreferenceHelper.getInstance(callback.getContext()).putInt(
                             "device_subscribe_status_" + deviceId,
                             enabled ? 2 : 1);
+                } else {
+                    Log.w(TAG, (message.what == 6000 ? "Push link" : "Push unlink")
+                            + " failed for device " + deviceId + ", error " + message.arg1);
                 }
                 // Failures (negative arg1) skip the preference writes above but still reach the
                 // listener, with arg1 passed on as the error value.
@@ -68,7 +74,13 @@
                         if (data.getDataObj(ByteUtils.bytesToString(msgContent.pData),
                                 AlarmInfoBean.class)) {
                             alarmInfo = data.getObj();
+                        } else {
+                            Log.w(TAG, "Could not parse Detect.MotionDetect config for device "
+                                    + deviceId);
                         }
+                    } else {
+                        Log.w(TAG, "Detect.MotionDetect read failed for device " + deviceId
+                                + ", error " + message.arg1);
                     }
                     callback.onSwitchChanged(message.arg1 >= 0, message.arg1 >= 0 ? 0 : message.arg1);
                 }
